The promotion type list always arrives as the full set of groups and types, so a screen cannot offer a search box over it. Let a screen narrow the list by a keyword, without asking the server again. A type should stay when its name or description contains the keyword, ignoring case and surrounding spaces. A group whose own name matches should stay whole, and a group with nothing left should disappear. The keyword should survive a reload, and a blank one should bring everything back. Screens that never search must see today's list unchanged.

The promotion types reach a screen in two steps. The raw reply lands in the private sheetTypeRes, and tempLiveData maps it into a flat list of PromotionTypeSection items, which it publishes to sheetTypeData. The mapping takes only the reply as input, so every DATA_1 group gets a header and every DATA_2 type with the same SheetType follows it. There is no way for a screen to say that it wants part of that.

A screen could filter sheetTypeData itself, but that value is typed as Any and already flattened into headers and types. The screen would have to cast it, work out which header owns which rows, and remove headers that end up with nothing below them. The grouping knowledge lives here, where DATA_1 and DATA_2 are still separate, so this is where the narrowing belongs.

Sending the keyword to the server is the other obvious route. I decide against it because the whole reply is already held in sheetTypeRes, and I have no evidence in this code that the request body accepts a search text. Filtering what is held costs nothing on the network and leaves the protocol alone.

So I keep a private sheetTypeKeyword, null when no filter is set, and add a public filterPromotionSheetType that changes it. The method trims its argument and turns a blank one into null, so "no filter" has exactly one representation. If the result equals the keyword already in force, it returns without publishing, which spares a redraw when a text box reports the same content again.

When the keyword does change, the list has to be regrouped from the held reply. I do that by setting sheetTypeRes to the value it already holds, which makes tempLiveData run its mapping again. Writing straight to sheetTypeData from the method would be shorter, but it would break the present rule that sheetTypeData is only filled while tempLiveData is observed. With the re-set, an inactive tempLiveData simply picks up the change when it becomes active, just as it does for a fresh reply.

I also consider a second LiveData for the keyword, merged with the reply through a mediator. That would publish the list once per source whenever the observer becomes active with both values pending, so a returning screen could get the same list twice. A plain field read at mapping time keeps a single trigger.

The grouping itself moves out of the map lambda into buildSheetTypeSections, which takes the reply and the keyword. The lambda is then left with its one side effect, publishing the result. The function returns a mutable list, as the lambda builds today, because sheetTypeData is untyped and an observer may cast it to a mutable list.

Matching goes through a small matchesKeyword extension on a nullable string. A null keyword matches everything, including a null text, and otherwise the text must contain the keyword regardless of case. Putting the null rule there means the unfiltered path needs no separate branch: the group name "matches", so the whole group is kept.

Take DATA_1 with A named "Discount" and B named "Gift", and DATA_2 with x (A, "Member price"), y (B, "Buy one get one") and z (A, "Second at half price"), descriptions empty. The present mapping yields A, x, z, B, y and nothing can alter that. With no keyword the new function yields the same A, x, z, B, y. With " Price " the stored keyword is "Price", x and z match by name, B has no match in its name or its types, and the list is A, x, z.

With "gift" on the same data the result is B, y. Nothing in y contains the word, but the group name does, and somebody who types the name of a group most likely wants to see what is in it. Showing a bare header, or dropping the group because its types do not repeat its name, would both be poor answers to that search.

Bare headers need some care. Today a DATA_1 group without any DATA_2 type still produces its header, and that has to stay for screens that never search. I therefore drop a group only when its own name does not match and no type is left. With a null keyword the name always matches, so the empty group keeps its header. Types whose SheetType fits no group are still left out, as they are now.

Timing is the other edge. If the keyword is set before any reply has arrived, sheetTypeRes holds nothing, so nothing is published and the keyword waits for the reply. If getPromotionSheetType runs again while a keyword is set, the new reply is filtered too, which is what a refresh under an open search box should do. When nothing matches, an empty list is published, so a screen can show its empty state. The method sets a LiveData value directly, so it has to be called on the main thread, and its comment says so.

Existing callers are not disturbed. PromotionListActivity uses the list, delete and permission calls, and none of those signatures change. The types of tempLiveData and sheetTypeData stay as they are. The comment on sheetTypeRes claims that only getPromotionSheetType fills it, which stops being entirely true, so I reword it, and the summary at the top of the file gains a sentence about the filter.

A test should observe tempLiveData, deliver a reply like the one above, and pin the unfiltered order first, with an empty group included so that its header is covered. Then it should check "price", "gift", a keyword without any match, and a blank keyword that restores the full list. Two more cases matter: a keyword set before the reply arrives, and the same keyword passed twice with only one publication. As sheetTypeRes is private, the reply probably has to come through a stubbed network layer.

@@ -3,7 +3,8 @@
  * screens observe. Most methods pass a repository call and its target LiveData to BaseVModel's
  * launch; insert and approve also pass their own error LiveData. Sheet-type replies go into a
  * private LiveData, and tempLiveData regroups them into headed sections, but only while something
- * observes tempLiveData. convertList turns a column-detail reply into one bean per column title,
+ * observes tempLiveData. filterPromotionSheetType narrows those sections to a keyword without a
+ * new request. convertList turns a column-detail reply into one bean per column title,
  * and savePromotionEnd calls the service directly and emits the new sheet number through state.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing
@@ -53,7 +54,14 @@
     val cashierColumnData = MutableLiveData<Any>() //促销单收银台
 
     /**
-     * Raw sheet-type reply; only getPromotionSheetType fills it and only tempLiveData reads it, so
+     * Trimmed keyword the promotion types are narrowed to, or null when no filter is set. It is
+     * kept across reloads, so a new sheet-type reply is filtered as well.
+     */
+    private var sheetTypeKeyword: String? = null
+
+    /**
+     * Raw sheet-type reply; getPromotionSheetType fills it, and filterPromotionSheetType sets the
+     * same reply again to have it regrouped. Only tempLiveData turns it into sections, so
      * sheetTypeData stays empty until tempLiveData has an observer.
      */
     private val sheetTypeRes = MutableLiveData<SheetTypeResponse>() //返回的数据
@@ -76,6 +84,10 @@
     // 列信息map先转成json再解析成实体
     private fun Map<String, String>.fromJson(): PromotionColumnInfo =
         JsonUtil.fromJson(PromotionColumnInfo::class.java, JsonUtil.toJson(this))
+
+    // 是否包含关键字(忽略大小写), 关键字为null时全部匹配
+    private fun String?.matchesKeyword(keyword: String?): Boolean =
+        keyword == null || this?.contains(keyword, ignoreCase = true) == true
 
     /**
      * Filled and returned by convertList, replaced with a new list at the start of each call.
@@ -221,6 +233,23 @@
     }
 
     /**
+     * 按关键字筛选促销单类型, 关键字为空时恢复全部
+     *
+     * Works on the reply already held and sends no request. Call it on the main thread.
+     */
+    fun filterPromotionSheetType(keyword: String?) {
+        // Blank input counts as no filter, so null is the only "show everything" value.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == sheetTypeKeyword) {
+            return
+        }
+        sheetTypeKeyword = newKeyword
+        // Setting the held reply again makes tempLiveData regroup it with the new keyword. Before
+        // the first reply there is nothing to regroup, and the keyword applies once it arrives.
+        sheetTypeRes.value?.let { sheetTypeRes.value = it }
+    }
+
+    /**
      * 获取促销单类型
      */
     fun getPromotionSheetType() {
@@ -239,31 +268,8 @@
 
     //把sheetTypeRes LiveData<T> 转换成 LiveData<V> tempLiveData
     val tempLiveData: LiveData<Unit> = sheetTypeRes.map { response ->
-        val piecesList = mutableListOf<PromotionTypeSection>()
-        // Each DATA_1 sheet type yields a header section followed by the DATA_2 types with the
-        // same SheetType, in DATA_2 order. For DATA_1 [A, B] and DATA_2 [x(A), y(B), z(A)], the
-        // list is A, x, z, B, y. DATA_2 entries whose SheetType matches no DATA_1 entry are
-        // dropped.
-        response.DATA_1.forEach { dataT ->
-            val sheetType = dataT.SheetType
-            piecesList.add(PromotionTypeSection(true, dataT.SheetTypeName))
-            response.DATA_2.forEach { dataP ->
-                if (sheetType == dataP.SheetType) {
-                    piecesList.add(
-                        PromotionTypeSection(
-                            PromotionType(
-                                dataP.PromotionType,
-                                dataP.PromotionName,
-                                dataP.PromotionDesc,
-                                dataP.SheetType
-                            )
-                        )
-                    )
-                }
-            }
-        }
         // The list is published as a side effect, and the mapped value itself is Unit.
-        sheetTypeData.value = piecesList
+        sheetTypeData.value = buildSheetTypeSections(response, sheetTypeKeyword)
     }
 
     /**
@@ -294,6 +300,51 @@
      */
     fun isUpdateGrant(): Boolean {
         return GrantUtils.getInstance().checkOrderSave(OrderKind.CU_XIAO_DAN.orderName)
+    }
+
+    /**
+     * 把促销单类型按单据类型分组, 并按关键字筛选
+     *
+     * Each DATA_1 sheet type yields a header section followed by the DATA_2 types with the same
+     * SheetType, in DATA_2 order. For DATA_1 [A, B] and DATA_2 [x(A), y(B), z(A)], the list
+     * without a keyword is A, x, z, B, y. DATA_2 entries whose SheetType matches no DATA_1 entry
+     * are dropped.
+     */
+    private fun buildSheetTypeSections(
+        response: SheetTypeResponse,
+        keyword: String?
+    ): MutableList<PromotionTypeSection> {
+        val piecesList = mutableListOf<PromotionTypeSection>()
+        response.DATA_1.forEach { dataT ->
+            val sheetType = dataT.SheetType
+            // A group whose own name matches keeps all its types; without a keyword every group
+            // does.
+            val keepGroup = dataT.SheetTypeName.matchesKeyword(keyword)
+            val typeList = response.DATA_2.filter { dataP ->
+                sheetType == dataP.SheetType &&
+                        (keepGroup ||
+                                dataP.PromotionName.matchesKeyword(keyword) ||
+                                dataP.PromotionDesc.matchesKeyword(keyword))
+            }
+            // No bare header for a group the keyword has emptied.
+            if (!keepGroup && typeList.isEmpty()) {
+                return@forEach
+            }
+            piecesList.add(PromotionTypeSection(true, dataT.SheetTypeName))
+            typeList.forEach { dataP ->
+                piecesList.add(
+                    PromotionTypeSection(
+                        PromotionType(
+                            dataP.PromotionType,
+                            dataP.PromotionName,
+                            dataP.PromotionDesc,
+                            dataP.SheetType
+                        )
+                    )
+                )
+            }
+        }
+        return piecesList
     }
 
     /**
